The suite only follows each category to its first level, so the repeat path is never checked. Nothing confirms that a second level-up doubles the need again, prints the right level number and runs the reward again, or that stats.yml keeps adding to what it already holds. The progress menu is only seen at level 0. Rejoining after a reset is not covered. The ranking is only read for Shift. A cancelled event is not checked against stats.yml. These paths should all be pinned so that regressions past level 1 show up.

Today the helper `levelsUp` does two things at once. It joins the player and reads the need from the config's `cat + ".Need"`. Then it drives need + 1 silent actions and one more that levels up, and checks the message, T 0, C doubled, L 1 and need + 2 in stats.yml. Every expected value is computed from the starting state of a fresh player. The message is hard-wired to level 1 and the stats check assumes the count started at zero. So the helper cannot be pointed at a player who is already at level 1, and no test ever drives a category past its first threshold.

That gap matters because the interesting rules of the plug-in are the repeating ones. The need doubles each time, the reward command runs on every level, and the ranking count in stats.yml grows without reset while T goes back to 0. A bug that only shows on the second pass goes unnoticed. One example would be doubling from the config value instead of the current C. Another would be writing stats.yml from T. The level number in "Next Level!!!" is also only ever seen as 1.

I want the leveling rule in one place, parameterised by the target level. I split the helper. The four-argument `levelsUp` keeps its signature and its meaning for the existing tests. It joins, checks that the fresh file holds C equal to the configured Need, and hands over to a five-argument overload with level 1. The overload reads the player file first. It takes the need from the current `C`, asserts T is 0 and L is level − 1, and remembers the player's current count in stats.yml. Only then does it run the same C + 1 silent actions and the level-up action. The afterwards checks become relative: T 0, C twice the need read at the start, L equal to the target level, stats equal to the remembered count plus need + 2, and a message ending in ": " plus the level.

Another option is a separate copy of the loop inside each new test. That would duplicate the message format and the threshold arithmetic in several places, and they could drift apart. Keeping one overload means the rule "C + 1 silent, then one more" lives in a single spot, still explained by the worked example in its comment. I extend that comment to a second step. With Need 5, level 1 leaves C 10, T 0 and 7 in stats.yml. Level 2 then takes eleven silent actions and a twelfth, leaving C 20 and 19.

One subtle point is the cooldown. The loop puts `"tick " + ticks` after each silent action, but the level-up action itself is followed by nothing. If a second call started jumping right away, its first jump would land inside the cooldown started by the counted level-up jump. That jump would then not count and the arithmetic would be off by one. So the overload runs one `"tick " + ticks` before its loop. For a fresh player this only adds a harmless tick after the join. The existing jump test already uses "tick 10", "tick 9" and "tick 1", and the other tests pass 0, so ticks print nothing and the empty-output assertions are unaffected.

With the overload in place, a new test drives every category to level 2 on its own player, named "Climber" plus the category. Each player gets one four-argument call and one five-argument call with level 2. Jumps get 10 ticks as in the jump test, the rest 0. For a Need of 5 the final state should be C 20, L 2, T 0 and 3 × 5 + 4 = 19 in stats.yml. The test asserts C as four times Need and the stats count as 3 × Need + 4, so it does not depend on the configured numbers. The same test checks that the player's other three categories still have T + L equal to 0 and a count of 0 in stats.yml. That pins that sneaking only feeds Shift, jumping only Jump, and so on.

The progress menu is only checked at level 0 today, with lines like "- BOOK §bPlace: §7Level: §a0 | §7Progress: §a2§7/§a" followed by the Need. A new test levels "Scholar" once in Place and places one more block. It then expects "§7Level: §a1 | §7Progress: §a1§7/§a" followed by twice the Place Need. Its untouched Shift book should still show Level 0, Progress 0 out of the Shift Need. That ties the menu to the stored T, C and L rather than to config values.

For the reset test, the present lines stop once the file is gone and the stats entries are removed. I continue it. After "join Victim" again, every category should be back at the configured Need for C, with T + L at 0, and present in stats.yml with 0. That last part is what the level-1 helper already implies for any fresh join, since it ends at exactly need + 2. This catches a reset that leaves stale progress somewhere the join then picks up.

`cancelledCountsNothing` currently only looks at T in the player file. A cancelled break or place that still bumped the ranking would pass. I record the player's count in stats.yml before firing the event and assert it is unchanged afterwards. The existing T check stays exactly as it is.

The ranking test only reads the Shift book, cut out between the Shift and Jump books. For the other categories I add a small helper, `book`, that returns the part of a menu dump from "- BOOK §b" plus the category up to the next "- BOOK", or to the end. It first asserts the book exists, so a missing book fails with the dump in the message instead of an index error. I do not switch the existing Shift assertion over to it. Its current substring also insists that Jump follows Shift, and I do not want to loosen that.

The new ranking test joins "Mason" and "Miner", places twice as Mason and breaks three times as Miner. It then expects "# mason : 2" in the Place book and "# miner : 3" in the Break book. Many other players from other tests will also be listed, some with the same counts. For example "Reader" also has 2 places. So I check containment rather than neighbours. As a negative check, "# miner : 3" must not appear in the Shift book, since Miner never sneaked.

For edge cases, the player names are all new and distinct, so the order in which JUnit runs the methods does not matter. The only shared players are "Admin", who is joined again harmlessly, and "Victim", who only appears in the reset test. Lower-case names are used for the playerdata and stats keys, as the present lines already do.

Callers of the old four-argument helper keep the same behaviour and the same assertions. It still checks the message for level 1, T 0, C 2 × Need, L 1 and need + 2 in stats.yml. The only new assertions are stricter ones: the start state after the join, and the extra tick, which changes nothing observable. No assertion in the file is dropped or weakened.

@@ -56,29 +56,58 @@
 
 	// Need + 1 actions count silently, the next one levels up: need doubled, level 1, the reward run by the console.
 	static void levelsUp(String p, String cat, String action, int ticks) {
-		int need = M.get().getConfig().getInt(cat + ".Need");
 		run("join " + p);
+		assertEquals(M.get().getConfig().getInt(cat + ".Need"),
+				yml("playerdata/" + p.toLowerCase() + ".yml").getInt(cat + ".C"));
+		levelsUp(p, cat, action, ticks, 1);
+	}
+
+	// From T 0 at the level below, C + 1 actions count silently and the next one reaches the given
+	// level: C doubled, T back to 0, the reward run by the console again and every action added to
+	// stats.yml on top of what was there.
+	static void levelsUp(String p, String cat, String action, int ticks, int level) {
+		String file = "playerdata/" + p.toLowerCase() + ".yml";
+		YamlConfiguration start = yml(file);
+		int need = start.getInt(cat + ".C");
+		assertEquals(0, start.getInt(cat + ".T"));
+		assertEquals(level - 1, start.getInt(cat + ".L"));
+		int before = yml("stats.yml").getInt(cat + "." + p.toLowerCase());
+		// A first tick lets the cooldown of an earlier counted action, such as a level-up jump, lapse.
+		run("tick " + ticks);
 		// i runs from 0 to need, so need + 1 actions; the ticks after each let a cooldown such as
 		// the jump one lapse.
 		for (int i = 0; i <= need; i++)
 			assertEquals("", run(action + " " + p, "tick " + ticks));
 		String out = run(action + " " + p);
 		String reward = M.get().getConfig().getString(cat + ".Command").replace("<PLAYER>", p);
-		assertEquals("[" + p + "] §aNext Level!!! " + cat + ": 1\n* CONSOLE ran: /" + reward + "\n", out);
-		YamlConfiguration pd = yml("playerdata/" + p.toLowerCase() + ".yml");
+		assertEquals("[" + p + "] §aNext Level!!! " + cat + ": " + level + "\n* CONSOLE ran: /" + reward + "\n",
+				out);
+		YamlConfiguration pd = yml(file);
 		assertEquals(0, pd.getInt(cat + ".T"));
 		// For example with Need 5: six silent actions, the seventh levels up, leaving C 10, T 0
-		// and 7 in stats.yml.
+		// and 7 in stats.yml; level 2 then takes eleven silent actions and a twelfth, leaving C 20
+		// and 19.
 		assertEquals(need * 2, pd.getInt(cat + ".C"));
-		assertEquals(1, pd.getInt(cat + ".L"));
-		assertEquals(need + 2, yml("stats.yml").getInt(cat + "." + p.toLowerCase()));
+		assertEquals(level, pd.getInt(cat + ".L"));
+		assertEquals(before + need + 2, yml("stats.yml").getInt(cat + "." + p.toLowerCase()));
 	}
 
 	// A block event that another plug-in cancelled (a protected area) counts nothing.
 	static void cancelledCountsNothing(String p, String cat, PlayerEvent e) {
+		int before = yml("stats.yml").getInt(cat + "." + p.toLowerCase());
 		e.setCancelled(true);
 		Bukkit.getServer().getPluginManager().callEvent(e);
 		assertEquals(0, yml("playerdata/" + p.toLowerCase() + ".yml").getInt(cat + ".T"));
+		// The ranking count is left alone as well.
+		assertEquals(before, yml("stats.yml").getInt(cat + "." + p.toLowerCase()));
+	}
+
+	// The part of a menu dump from the book of one category up to the next book.
+	static String book(String out, String cat) {
+		int from = out.indexOf("- BOOK §b" + cat);
+		assertTrue(from >= 0, out);
+		int to = out.indexOf("- BOOK", from + 1);
+		return out.substring(from, to < 0 ? out.length() : to);
 	}
 
 	@Test
@@ -121,6 +150,28 @@
 		run("tick 10", "jump Jumper", "tick 9", "jump Jumper", "tick 1", "jump Jumper", "tick 10", "fly Jumper",
 				"jump Jumper");
 		assertEquals(2, yml("playerdata/jumper.yml").getInt("Jump.T"));
+	}
+
+	@Test
+	void everyCategoryLevelsUpTwiceOnItsOwn() {
+		String[] actions = { "sneak", "jump", "place", "break" };
+		for (int c = 0; c < CATS.length; c++) {
+			String p = "Climber" + CATS[c];
+			// Jumps need ten ticks between them, as in the jump test.
+			int ticks = actions[c].equals("jump") ? 10 : 0;
+			levelsUp(p, CATS[c], actions[c], ticks);
+			levelsUp(p, CATS[c], actions[c], ticks, 2);
+			YamlConfiguration pd = yml("playerdata/" + p.toLowerCase() + ".yml");
+			int need = M.get().getConfig().getInt(CATS[c] + ".Need");
+			assertEquals(need * 4, pd.getInt(CATS[c] + ".C"));
+			assertEquals(3 * need + 4, yml("stats.yml").getInt(CATS[c] + "." + p.toLowerCase()));
+			// The other categories of the same player stay as the join set them up.
+			for (String o : CATS)
+				if (!o.equals(CATS[c])) {
+					assertEquals(0, pd.getInt(o + ".T") + pd.getInt(o + ".L"), o);
+					assertEquals(0, yml("stats.yml").getInt(o + "." + p.toLowerCase()), o);
+				}
+		}
 	}
 
 	@Test
@@ -163,6 +214,15 @@
 		assertFalse(new File(data, "playerdata/victim.yml").exists());
 		for (String c : CATS)
 			assertFalse(yml("stats.yml").contains(c + ".victim"), c);
+		// Joining again starts over: every category back at its defaults and at 0 in stats.yml.
+		run("join Victim");
+		YamlConfiguration pd = yml("playerdata/victim.yml");
+		for (String c : CATS) {
+			assertEquals(M.get().getConfig().getInt(c + ".Need"), pd.getInt(c + ".C"), c);
+			assertEquals(0, pd.getInt(c + ".T") + pd.getInt(c + ".L"), c);
+			assertTrue(yml("stats.yml").contains(c + ".victim"), c);
+			assertEquals(0, yml("stats.yml").getInt(c + ".victim"), c);
+		}
 	}
 
 	@Test
@@ -177,6 +237,17 @@
 	}
 
 	@Test
+	void progressMenuShowsLevelAndDoubledNeed() {
+		levelsUp("Scholar", "Place", "place", 0);
+		run("place Scholar");
+		String out = run("Scholar /sa");
+		assertTrue(out.contains("- BOOK §bPlace: §7Level: §a1 | §7Progress: §a1§7/§a"
+				+ M.get().getConfig().getInt("Place.Need") * 2 + "\n"), out);
+		assertTrue(out.contains("- BOOK §bShift: §7Level: §a0 | §7Progress: §a0§7/§a"
+				+ M.get().getConfig().getInt("Shift.Need") + "\n"), out);
+	}
+
+	@Test
 	void rankingListsPlayersByCount() {
 		// Each sneak line fires two toggle events but counts once, giving High 3 and Low 1.
 		run("join Low", "join High", "sneak High", "sneak High", "sneak High", "sneak Low");
@@ -186,4 +257,15 @@
 		assertTrue(shift.indexOf("# high : 3") > 0 && shift.indexOf("# high : 3") < shift.indexOf("# low : 1"), shift);
 		assertEquals(4, out.split("- BOOK").length - 1);
 	}
+
+	@Test
+	void rankingCountsEachCategoryApart() {
+		run("join Mason", "join Miner", "place Mason", "place Mason", "break Miner", "break Miner", "break Miner");
+		String out = run("Mason /sa top");
+		assertTrue(out.startsWith("* Mason opens §aSlighty Achievements §c- §bTop (9 slots)\n"), out);
+		assertTrue(book(out, "Place").contains("# mason : 2"), out);
+		assertTrue(book(out, "Break").contains("# miner : 3"), out);
+		// Miner never sneaked, so the Shift book does not carry the break count.
+		assertFalse(book(out, "Shift").contains("# miner : 3"), out);
+	}
 }
